The speaking ripple belongs to the row view rather than to the person in the seat. When a row is reused while the ripple is running, the next occupant appears to be speaking, and so can an invite-type seat. The ripple also stops after 4400 ms even if the person spoke again meanwhile, because values that arrive during the animation are ignored.

The ripple should end when its row is recycled, shows a different username or becomes an invite-type seat, and invite-type seats should never start one. Fresh speech during a ripple should earn one further full ripple, without restarting the current one.

The seat rows show speech with a ripple on `ripple_layout`. Today `setSpeaking` builds an `AnimatorSet` of three alpha animators when `speaking` is positive, starts it and stores it in `img.tag`. As long as that set reports `isRunning`, any further call does nothing. The only thing the tag records is that some animation is running on this view, so nothing says whose speech it represents.

That is the cause of the first problem. A row view outlives the seat it shows, because `RecyclerView` hands the same holder to another item. The condition `img != null && speaking > 0` means that binding a silent seat leaves the view exactly as it was, including an animation started for the previous seat. The doc comment says as much: zero or below leaves the current state alone. That is sensible for one seat between two values, but wrong when the row has changed hands.

Take a row bound to a seat with username "A" and `speaking` 5. The set starts, and 1000 ms later the same view is bound to a seat with username "B" and `speaking` 0. Under the present lines the condition is false, the set keeps running, and B shows A's ripple for the remaining 3400 ms. With the new lines, the full bind first compares "A" with "B", finds a mismatch and cancels the set. The hide listener then makes the view `INVISIBLE`, and the value 0 starts nothing.

The second problem comes from the `isRunning` check. It prevents a restart, which I want to keep, but it also throws away the information that a new value arrived. Suppose a value of 100 starts the ripple at 0 ms and 101 arrives at 3000 ms. Today 101 is ignored and the ripple vanishes at 4400 ms, 1400 ms after the person last spoke. If I remember that 101 came in, a second round follows the first and the ripple ends at about 8800 ms.

Both problems need state beyond a bare `AnimatorSet`: the occupant, the last value and whether another round is due. I put these in a small private class, `SpeakingRipple`, and keep one instance per view in the same tag. A map in the adapter keyed by position would be the alternative, but positions shift as the list changes and the map would need its own cleanup. The tag already lives exactly as long as the view does.

The simplest fix for reuse would be to cancel the ripple at the start of every full bind. I reject that because a full bind can also refresh the same seat in place, and then a running ripple would jump back to its beginning, or disappear if the value is 0. Ending the ripple only when it no longer belongs to the bound seat keeps an in-place refresh smooth.

To decide whether it belongs, I compare usernames. The item already supplies `username` to this adapter, and I would rather not assume an identifier on `Seat4NewPerson` that this code never uses. The comparison has limits: two people with the same name in turn on one row are not told apart in an in-place bind, and someone who changes their name mid-ripple loses the rest of that ripple. Both cases are rare, and the second merely ends an animation early.

Invite-type seats need their own rule. They have no speaker to represent, and `setMicrophone` already receives `item.isInviteType` for a similar reason. So `endStaleRipple` stops a ripple on such a seat whatever the username is, and `setSpeaking` returns before starting one. I do not apply the same rule to `isOnSeat`. The on-seats panel fragment also creates this adapter with an un-seats layout, and people there may probably have `isOnSeat` false and still speak, so silencing them would be a different decision.

The ownership check has to run in the partial path too. A payload may bring a new username without any `speaking` key, and the old ripple should not survive that. Running the check once before the keys are read also avoids depending on the order of `keySet()`. It reads the username from the bound item, as the microphone and game status branches already do for their flags, which presumes that the item is up to date when the payload arrives. If it were not, the check would simply see no change.

Binding alone is not enough, because a recycled view may wait in the pool with its animator still running. Overriding `onViewRecycled` stops it there, and it also covers two same-named occupants when the row passes through the pool. The consequence is that a refresh which recycles every row, such as `notifyDataSetChanged`, ends running ripples, and the following full bind starts a fresh one only if `item.speaking` is positive. I accept that, because at that point nothing guarantees that the view returns to the same seat.

For further speech I use a single boolean rather than a counter. If ten values arrive during one round, ten queued rounds would keep the ripple going for 44 seconds after the speaker went quiet, whereas one extra round stays close to the speech. Only a value different from the last one counts, so a full bind that repeats the current value during a round does not extend it. A value of zero or below still leaves everything alone, including a round that is already due.

The end callback needs care with ordering. `HideOnEndListener` stays as it is and is registered first, then the ripple registers itself. When a round ends, the view is hidden, and if another round is due, `startRound` makes it visible again within the same callback, so no frame is drawn in between. `cancel` also leads to `onAnimationEnd`, which is why `stop` clears `anotherRound` before it cancels; otherwise stopping would immediately start the next round.

Two smaller details follow from cancelling. A cancelled fade leaves the view's alpha somewhere between 0 and 1, so `startRound` sets it to 1 before showing the view. I also assign `round` before calling `start`, so that if the set finishes immediately, for instance with system animations turned off, the end callback clears the field and it is not filled in again afterwards. The durations of 2000, 400 and 2000 ms do not change.

Tests should pin down ownership first: rebinding from "A" to "B" with value 0 hides the ripple, rebinding "A" with the same value leaves the running round alone, and both an invite-type bind and a recycle stop it. For timing, 100 followed by 101 within a round should give exactly two rounds, several distinct values should also give two, and a repeated 100 should give one. A stop while another round is due should leave the view `INVISIBLE` with nothing running. A layout without `ripple_layout` should still bind without failing, as the null check allows today.

@@ -2,9 +2,10 @@
  * Binds seat items for a game room list, either in full through convert or partially through
  * convertPayloads when an item changes. Both paths call the same private setters, so a partial
  * update draws a field exactly as a full bind does. Invite-type seats show a fixed invite
- * drawable, hide the basic layout and always hide the microphone icon. The speaking ripple stores
- * its AnimatorSet in the view's tag, so a new speaking value does not restart an animation that is
- * still running.
+ * drawable, hide the basic layout, always hide the microphone icon and never show a speaking
+ * ripple. The ripple state is kept in the view's tag together with the occupant it belongs to, so
+ * it ends when the row goes to somebody else. A new speaking value does not restart a running
+ * ripple but adds one more round after it.
  */
 package com.evmebex.chatroom.view.person.manager
 
@@ -30,11 +31,13 @@
 
     /**
      * Only the first payload is read, and only when it is a Bundle. Each key present redraws one
-     * field and unknown keys are skipped. For microphone and gameStatus, the invite and on-seat
-     * flags come from the bound item, not from the Bundle. Missing strings become "".
+     * field and unknown keys are skipped. For microphone, speaking and gameStatus, the invite and
+     * on-seat flags come from the bound item, not from the Bundle. Missing strings become "".
+     * A ripple that no longer belongs to the bound item ends first, whatever the keys are.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Seat4NewPerson, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
+        endStaleRipple(helper, item)
         (payloads[0] as? Bundle)?.apply {
             for (key in keySet()) {
                 when (key ?: continue) {
@@ -52,7 +55,7 @@
                         setMicrophone(helper, item.isInviteType, microphone, item.isOnSeat)
                     }
                     "speaking" -> {
-                        setSpeaking(helper, getLong(key))
+                        setSpeaking(helper, item, getLong(key))
                     }
                     "gameStatus" -> {
                         setGameStatus(helper, getInt(key), item.isOnSeat)
@@ -67,6 +70,7 @@
      * and the basic layout is set INVISIBLE so it still takes up its space.
      */
     override fun convert(helper: BaseViewHolder, item: Seat4NewPerson) {
+        endStaleRipple(helper, item)
         val icon = helper.getView<IrregularImageView>(R.id.iv_avatar)
         if (item.isInviteType) {
             ImageManager.loadResource(R.drawable.ic_topic_room_invite_full)
@@ -80,8 +84,17 @@
 
         setRole(helper, item.role)
         setMicrophone(helper, item.isInviteType, item.microphone, item.isOnSeat)
-        setSpeaking(helper, item.speaking)
+        setSpeaking(helper, item, item.speaking)
         setGameStatus(helper, item.gameStatus, item.isOnSeat)
+    }
+
+    /**
+     * A recycled row may come back for any seat, so its ripple ends here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val img = holder.getView<ImageView>(R.id.ripple_layout)
+        (img?.tag as? SpeakingRipple)?.stop()
     }
 
     private fun setAvatar(helper: BaseViewHolder, avatar: String) {
@@ -158,28 +171,83 @@
     }
 
     /**
-     * Only a positive speaking value starts the ripple; zero or below leaves the current state
-     * alone. The sequence fades out over 2000 ms, stays transparent for 400 ms and fades back in
-     * over 2000 ms, for 4400 ms in all. The view is then hidden by HideOnEndListener. The set is
-     * kept in img.tag so a running set is reused rather than restarted.
-     */
-    private fun setSpeaking(helper: BaseViewHolder, speaking: Long) {
-        val img = helper.getView<ImageView>(R.id.ripple_layout)
-        if (img != null && speaking > 0) {
-            val animSet = img.tag as? AnimatorSet
-            if (animSet == null || !animSet.isRunning) {
-                img.visibility = View.VISIBLE
-                val ft1 = ObjectAnimator.ofFloat(img, "alpha", 1f, 0f)
-                val ft2 = ObjectAnimator.ofFloat(img, "alpha", 0f, 0f)
-                val ft3 = ObjectAnimator.ofFloat(img, "alpha", 0f, 1f)
-                ft1.duration = 2000
-                ft2.duration = 400
-                ft3.duration = 2000
-                val set = AnimatorSet()
-                set.playSequentially(ft1, ft2, ft3)
-                set.addListener(HideOnEndListener(img))
-                set.start()
-                img.tag = set
+     * Only a positive speaking value on a seat that is not invite-type reaches the ripple; zero or
+     * below leaves the current state alone. The ripple is kept in img.tag.
+     */
+    private fun setSpeaking(helper: BaseViewHolder, item: Seat4NewPerson, speaking: Long) {
+        if (item.isInviteType || speaking <= 0) {
+            return
+        }
+        val img = helper.getView<ImageView>(R.id.ripple_layout) ?: return
+        val ripple = img.tag as? SpeakingRipple ?: SpeakingRipple(img).also { img.tag = it }
+        ripple.speak(item.username, speaking)
+    }
+
+    /**
+     * Ends a ripple that does not belong to the bound item, because the row shows another username
+     * or an invite-type seat.
+     */
+    private fun endStaleRipple(helper: BaseViewHolder, item: Seat4NewPerson) {
+        val ripple = helper.getView<ImageView>(R.id.ripple_layout)?.tag as? SpeakingRipple ?: return
+        if (item.isInviteType || !ripple.belongsTo(item.username)) {
+            ripple.stop()
+        }
+    }
+
+    /**
+     * The speaking ripple of one row. A round fades out over 2000 ms, stays transparent for 400 ms
+     * and fades back in over 2000 ms, for 4400 ms in all. However many new values arrive during a
+     * round, they add only one more round after it.
+     */
+    private class SpeakingRipple(private val img: ImageView) : AnimatorListenerAdapter() {
+        private var round: AnimatorSet? = null
+        private var occupant: String? = null
+        private var lastSpeaking = 0L
+        private var anotherRound = false
+
+        fun belongsTo(username: String?): Boolean = occupant == username
+
+        fun speak(username: String?, speaking: Long) {
+            if (round == null) {
+                occupant = username
+                startRound()
+            } else if (speaking != lastSpeaking) {
+                anotherRound = true
+            }
+            lastSpeaking = speaking
+        }
+
+        fun stop() {
+            // Cleared first, because cancel also ends up in onAnimationEnd.
+            anotherRound = false
+            round?.cancel()
+        }
+
+        private fun startRound() {
+            val fadeOut = ObjectAnimator.ofFloat(img, "alpha", 1f, 0f)
+            val hold = ObjectAnimator.ofFloat(img, "alpha", 0f, 0f)
+            val fadeIn = ObjectAnimator.ofFloat(img, "alpha", 0f, 1f)
+            fadeOut.duration = 2000
+            hold.duration = 400
+            fadeIn.duration = 2000
+            val set = AnimatorSet()
+            set.playSequentially(fadeOut, hold, fadeIn)
+            // Hiding comes first, so that a following round can show the view again.
+            set.addListener(HideOnEndListener(img))
+            set.addListener(this)
+            round = set
+            // A cancelled round may have left the view half transparent.
+            img.alpha = 1f
+            img.visibility = View.VISIBLE
+            set.start()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            round = null
+            if (anotherRound) {
+                anotherRound = false
+                startRound()
             }
         }
     }
